The recipe plan only treats items as inputs. A run that drains a tank but takes nothing from the item slots counts as taking no input at all, so the plan calls it invalid and the hub never runs it. Nothing records how much fluid a run drains, so code that reasons about consumption sees only half of what the hub takes. A saved plan whose fluid can no longer be read still loads as if that tank had been empty, and then runs without draining it. Fluids should count as real inputs of a plan, in memory and when a plan is loaded.

A plan stores the slot and tank contents it was planned for, what they should hold afterwards, the outputs, the energy and the duration. From the item arrays the constructor builds `processedItems` with `countConsumedItems`. It works per slot. A slot left with the same item and tag lost the difference. A slot emptied, or left holding something else, lost its whole stack. Gains count nothing. That map is what the hub hands to its smelt rules. It is also what `valid()` uses to decide whether the run takes any input at all, through `processedItems.isEmpty()`.

The fluid arrays are copied, saved, loaded and compared in `matches`, but nothing ever counts what they lose. The javadoc on `valid()` says a runnable plan "takes at least one input", and the class treats tanks as inputs everywhere else. Yet a plan whose only consumption is 1000 mB from a tank has an empty `processedItems` and is rejected. This follows from the code as written. I read it as a gap, not a deliberate rule, since `matches` goes to the trouble of comparing fluid kind and amount for exactly those tanks.

So I want a fluid counterpart to `processedItems`: an unmodifiable `processedFluids` map, keyed by fluid name, valued in millibuckets as `BigInteger` like the item map. A static `countConsumedFluids` fills it and follows the same per-position rule as the item counter. A tank left holding the same fluid (compared with `isFluidEqual`, already used in `matches`) lost `before.amount - after.amount`. A tank emptied, or left with another fluid, lost all of `before.amount`. A tank that gained counts nothing. A missing or shorter remainder array means the tank is empty afterwards. Stacks pass through the existing `present(FluidStack)`, so a zero or negative amount is an empty tank here exactly as it is in `matches`.

For the key I use the fluid's registered name from `getFluid().getName()`. The hub's `itemId` has no fluid counterpart that I know of, and the name is what `FluidStack` itself writes to NBT, so it is stable across saves. When a stack has no fluid or the name is empty, the helper returns null and that tank counts nothing, just as an item without a registry id counts nothing.

`valid()` then requires that either map is non-empty rather than only the item map. I write the condition as `(processedItems.isEmpty() && processedFluids.isEmpty())` with explicit parentheses. Without them it would still parse correctly, because && binds tighter than ||, but the chain of || next to it makes that easy to misread. The javadoc gains a note that an input can be an item from a slot or fluid from a tank, so it stays true.

I considered folding fluids into `processedItems` under some prefixed key. That would spare a field, but the hub passes that map straight to its smelt rules, and those rules would suddenly see fluid names they were never written for. It would also break the resolver's `processedItems.containsKey(targetItem)` filter for any fluid that happens to share a name with an item. A separate map leaves every existing reader of `processedItems` getting exactly what it gets today.

One consequence a caller does notice: a fluid-only plan now passes `valid()`. The hub still calls `smeltRules.allows(job.processedItems)` with an empty item map for such a plan. I expect rules built around forbidding particular items to allow an empty map, but that still has to be checked. The resolver also appears to have its own early check on `countConsumedItems(...).isEmpty()`, and that check probably still turns away fluid-only recipes before a plan is built. Widening it is separate work in that class. What this change guarantees is that the plan no longer rejects them itself.

Loading is the other half. `readFluids` calls `FluidStack.loadFluidStackFromNBT` for every present entry and stores whatever comes back. That call returns null when the saved fluid name is no longer registered, so today a tank that held a removed fluid silently loads as empty. The doc comment on `readItems` says a missing entry should be an empty slot, and `readFluids` treats a missing tank entry the same way, but an unreadable one ends up the same way too.

Here is what happens today. OrigItem0 is 8 ore, RemItem0 is 7 ore, and OrigFluid0 is 1000 mB of a fluid that is now gone, with no RemFluid0. After loading, `originalFluids[0]` is null, `processedItems` is {ore: 1}, and the plan is valid. If the real tank also came back empty, `matches` succeeds and the run finishes: one ore taken, no fluid drained, full outputs. With fluids as real inputs that is plainly wrong. So `readFluids` now returns null when an entry is present but does not load, and `load` already turns any null array into a null result, dropping the plan. An entry that is absent is still an empty tank.

This strictness covers all three fluid arrays. For `OutFluid` nothing changes in effect, because a null output already failed `valid()` through `present(output) == null`. For `RemFluid` it is a real difference. An unreadable remainder used to load as an empty tank, so finishing the run would have emptied that tank. Now the plan is dropped and the tank is left alone. Item arrays keep their present behaviour. Tightening them is a separate question about item registries and not part of making fluids count.

`processedFluids` is derived in the constructor, never saved, so the NBT layout written by `save` is untouched. Older saves load into the same arrays and simply gain the derived map. The copies made by `copy(FluidStack[])` mean the counter reads the plan's own stacks, never the hub's.

Two examples under the new lines. A plan with four empty slots, original tanks [1000 mB water, empty] and remaining [empty, empty] gets `processedItems` {} and `processedFluids` {water: 1000}. Today `valid()` returns false for it; afterwards it returns true, provided the other conditions hold. A plan taking 3 ore and leaving a tank at 250 mB lava out of 1000 gets {ore: 3} and {lava: 750}. It was valid before and still is, and its item map is unchanged.

A test should pin down the counting rules: same fluid lost difference, different fluid or emptied lost everything, gained counts zero, several tanks of one fluid summing into one key, and a remainder array shorter than the original. It should also cover `valid()` on a fluid-only plan and on a plan that consumes nothing at all, which must stay invalid. It should check `load` on a tag whose OrigFluid entry names an unregistered fluid and on a tag whose fluid entry is simply absent, expecting null and a loaded plan respectively.

@@ -11,8 +11,8 @@
 
 /**
  * One resolved recipe run for the hub's manual inputs: the inputs it was planned for, what the
- * input slots hold once it is done, what it produces and what it costs. A plan is only run
- * while the hub's inputs still equal the ones it was planned for.
+ * input slots and tanks hold once it is done, what it takes from them, what it produces and what
+ * it costs. A plan is only run while the hub's inputs still equal the ones it was planned for.
  */
 final class OreProcessingRecipePlan {
     /** Saved arrays longer than this are corrupt; the hub has 4 input slots and 2 tanks. */
@@ -29,6 +29,11 @@
     final String source;
     /** Items the run consumes, keyed by OreProcessingHubTile.itemId; what smelt rules check. */
     final Map<String, BigInteger> processedItems;
+    /**
+     * Fluids the run drains, keyed by fluid name, in millibuckets. Empty when the run only takes
+     * items; a run that drains a tank takes an input just as one that empties a slot does.
+     */
+    final Map<String, BigInteger> processedFluids;
 
     /**
      * Every array is copied stack by stack, so the plan never shares a stack with the hub or the
@@ -47,6 +52,7 @@
         this.duration = duration;
         this.source = source == null ? "" : source;
         this.processedItems = Collections.unmodifiableMap(countConsumedItems(originalItems, remainingItems));
+        this.processedFluids = Collections.unmodifiableMap(countConsumedFluids(originalFluids, remainingFluids));
     }
 
     /** Saved state of a plan in progress. */
@@ -80,6 +86,33 @@
         return consumed;
     }
 
+    /**
+     * Per fluid name, how many millibuckets the run drains: a tank left holding the same fluid lost
+     * the difference, a tank emptied or left holding another fluid lost its whole content. Tanks
+     * that gained, and fluids without a registered name, count nothing.
+     */
+    static Map<String, BigInteger> countConsumedFluids(FluidStack[] orig, FluidStack[] rem) {
+        Map<String, BigInteger> consumed = new LinkedHashMap<>();
+        if (orig == null) return consumed;
+        for (int i = 0; i < orig.length; i++) {
+            FluidStack before = present(orig[i]);
+            if (before == null) continue;
+            FluidStack after = rem == null || i >= rem.length ? null : present(rem[i]);
+            int taken = after != null && before.isFluidEqual(after)
+                    ? before.amount - after.amount : before.amount;
+            String id = fluidId(before);
+            if (taken > 0 && id != null) consumed.merge(id, BigInteger.valueOf(taken), BigInteger::add);
+        }
+        return consumed;
+    }
+
+    /** The registered name of the stack's fluid, or null when the stack has no named fluid. */
+    static String fluidId(FluidStack stack) {
+        if (stack == null || stack.getFluid() == null) return null;
+        String name = stack.getFluid().getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     /** True when the slots and tanks hold exactly what the plan was made for. */
     boolean matches(ItemStack[] items, FluidStack[] fluids) {
         if (items == null || fluids == null || items.length != originalItems.length
@@ -97,12 +130,12 @@
     }
 
     /**
-     * A plan the hub can run: it takes at least one input, lasts at least a tick, costs no negative
-     * energy, leaves a remainder for every slot and tank, and produces only real stacks (possibly
-     * none, when every chance output missed).
+     * A plan the hub can run: it takes at least one input (an item from a slot or fluid from a
+     * tank), lasts at least a tick, costs no negative energy, leaves a remainder for every slot and
+     * tank, and produces only real stacks (possibly none, when every chance output missed).
      */
     boolean valid() {
-        if (duration < 1 || energyRf < 0 || processedItems.isEmpty()
+        if (duration < 1 || energyRf < 0 || (processedItems.isEmpty() && processedFluids.isEmpty())
                 || remainingItems.length != originalItems.length
                 || remainingFluids.length != originalFluids.length) return false;
         for (ItemStack output : itemOutputs) if (present(output) == null) return false;
@@ -125,7 +158,10 @@
         return tag;
     }
 
-    /** The saved plan and progress, or null when the tag is damaged or the plan no longer valid. */
+    /**
+     * The saved plan and progress, or null when the tag is damaged, a saved fluid can no longer be
+     * read, or the plan is no longer valid.
+     */
     static Saved load(NBTTagCompound tag) {
         if (tag == null) return null;
         try {
@@ -172,12 +208,20 @@
         return stacks;
     }
 
+    /**
+     * Null when the count is out of range or a saved fluid can no longer be read, for instance once
+     * its fluid is gone from the registry: the plan would otherwise run as though that tank had
+     * been empty and drain nothing from it. A missing entry is an empty tank.
+     */
     private static FluidStack[] readFluids(NBTTagCompound tag, String prefix) {
         int count = tag.func_74762_e(prefix + "Count");
         if (count < 0 || count > MAX_SAVED_ENTRIES) return null;
         FluidStack[] stacks = new FluidStack[count];
         for (int i = 0; i < count; i++) {
-            if (tag.func_150297_b(prefix + i, 10)) stacks[i] = FluidStack.loadFluidStackFromNBT(tag.func_74775_l(prefix + i));
+            if (!tag.func_150297_b(prefix + i, 10)) continue;
+            FluidStack stack = FluidStack.loadFluidStackFromNBT(tag.func_74775_l(prefix + i));
+            if (stack == null) return null;
+            stacks[i] = stack;
         }
         return stacks;
     }
